After the app restarts, the agreement, privacy and customer-service getters return the built-in defaults until something loads the server settings again. This happens even though the last server settings were saved to shared preferences. Screens opened early in a new process can therefore show outdated links or contact details. Also, asking for the settings object before anything has been saved probably fails instead of reporting that none exist.

The getters should reflect the saved server settings from the first call. Reading them must not re-run the ad setup. When nothing usable was saved, callers should get no settings object rather than a failure.

Today the four getters (getYHXY, getKfWx, getKfTell, getYSZC) just return the static fields. Those fields start out as the built-in defaults. The only code that overwrites them is initBaseSetInfo. That method copies each non-empty agreement path, privacy path, WeChat id and phone number from a BaseSetInfo, keeps the object, syncs its ad info and saves the whole object as JSON under "baseSetInfo". The saved copy is only read back inside getBaseSetInfo, and only when the static object is null. So a screen that asks for a link in a fresh process gets whatever the defaults say. It gets the server values only if something has already called initBaseSetInfo or getBaseSetInfo in that process.

Take a saved JSON whose agreement path is some server value P, in a process where the server request has not finished yet. Today getYHXY returns the built-in default, because nothing has touched YHXY. I want it to return P, the last value the server gave us.

The second problem sits in getBaseSetInfo itself. When nothing was ever saved, SharedPrefUtil.getString returns the default "{}". GsonUtils.fromJson probably turns that into a BaseSetInfo whose getInfo() is null. initBaseSetInfo then calls info.getInfo() on that null and throws. The login screen already checks getBaseSetInfo() against null, so the intended contract is clearly "null when there is nothing". The current code probably never gets that far on a fresh install.

One obvious fix is to call getBaseSetInfo from every getter. I reject that because getBaseSetInfo restores through initBaseSetInfo, which also runs toSynchronization on the ad info and writes the same JSON straight back to preferences. A getter for a phone number should not start ad setup as a side effect, and should not rewrite storage. So I split the work. The copying of non-empty values moves into a private helper, applySetInfo, and both paths call it. One path is the full initialisation, which keeps, syncs and saves exactly as today. The other is a light restore that only copies the text values.

The light restore, restoreSavedSettings, runs at the top of each getter. It returns at once if a BaseSetInfo is already held, because then initBaseSetInfo has already set the fields. It also returns if a restore was already tried in this process. That way the preferences are read and parsed at most once, not on every click handler. I track this with a private boolean, settingsRestored. initBaseSetInfo sets it too, so a restore can never run after fresh server data and overwrite it with older saved values.

Reading the saved copy goes through one helper, readSavedSetInfo. getBaseSetInfo and the light restore share it. It keeps the existing "{}" default, parses with GsonUtils as today, and returns null when the parse gives null or when getInfo() is null. That covers both "never saved" and "saved something incomplete" without any special string comparison. The preference key becomes a private constant holding the same "baseSetInfo" text. The stored format and key do not change, so data written by older builds still reads back.

getBaseSetInfo keeps its current behaviour when usable data exists: it still restores through initBaseSetInfo, so the ads are synced as before. It only skips that call when readSavedSetInfo returns null, or when the saved object has no ad info. initBaseSetInfo would dereference that ad info, and it could never have saved an object without it anyway. In those cases it returns the still-null field. Callers that already check for null keep working, and the fresh-install case stops throwing.

applySetInfo also returns early when getInfo() or the nested getInfo() is null. initBaseSetInfo with complete data behaves exactly as now: the same four conditional copies, the same assignment, the same ad sync, the same save. With incomplete data it now gets past the copying step instead of failing on its first check. I leave the ad sync line as it is, because the server response path in SplashActivity relies on it.

There are a few edge cases to think through. Suppose a getter runs first with nothing saved. The flag is set, the fields stay at their defaults, and later getters cost nothing. If the server response arrives afterwards, initBaseSetInfo overwrites the fields as usual. Suppose instead a getter runs first with saved data. The fields take the saved values, baseSetInfo is still null, and a later getBaseSetInfo does the full restore with ad sync, re-applying the same values. All of this runs on the main thread, as the existing calls already do, so I add no locking.

The existing test, which checks that the getters return the mock server's pages after startup, keeps passing. By then initBaseSetInfo has run, baseSetInfo is set, and the restore returns immediately.

The comments need updating too. The file header says getBaseSetInfo rebuilds from the saved JSON through initBaseSetInfo. That stays true but is no longer the whole story, so I add a sentence about the getters restoring the saved values without ad setup, and about the null result when nothing usable was saved. The comment above the save call names the literal key, so I reword it to refer to the key constant instead.

A test should pin down three things. First, with a saved JSON carrying custom agreement and phone values and a cleared static state, getYHXY and getKfTell return the saved values. Second, with nothing saved, getBaseSetInfo returns null rather than throwing, and the getters return the defaults. Third, after initBaseSetInfo with new values, no later getter call brings back the older saved ones.

@@ -3,7 +3,8 @@
  * contact values that server settings can override. initBaseSetInfo copies each non-empty value
  * from a BaseSetInfo, keeps the object, syncs its ad settings and saves it as JSON in shared
  * preferences. getBaseSetInfo returns the kept object or, when none is held yet, rebuilds it from
- * that saved JSON through initBaseSetInfo.
+ * that saved JSON through initBaseSetInfo. When nothing usable was saved it returns null. The
+ * getters apply the saved values once per process, without ad setup, before the first read.
  */
 package com.ralvidex.basemodule;
 
@@ -40,6 +41,11 @@
 
     private static BaseSetInfo baseSetInfo;
 
+    //保存配置用的key
+    private static final String KEY_BASE_SET_INFO = "baseSetInfo";
+    //本进程是否已套用过保存的配置
+    private static boolean settingsRestored = false;
+
 
     public static String sTbsKey = "";
 
@@ -48,6 +54,7 @@
      */
     public static String getYHXY() {
         // Each getter returns an empty string rather than null.
+        restoreSavedSettings();
         return YHXY == null ? "" : YHXY;
     }
 
@@ -55,10 +62,12 @@
      * kf
      */
     public static String getKfWx() {
+        restoreSavedSettings();
         return KF_WX == null ? "" : KF_WX;
     }
 
     public static String getKfTell() {
+        restoreSavedSettings();
         return KF_TELL == null ? "" : KF_TELL;
     }
 
@@ -67,6 +76,7 @@
      * 隐私政策
      */
     public static String getYSZC() {
+        restoreSavedSettings();
         return YSZC == null ? "" : YSZC;
     }
 
@@ -77,7 +87,58 @@
      * @param baseSetInfo 1.kf 2.用户协议 3.隐私政策 4.广告位
      */
     public static void initBaseSetInfo(BaseSetInfo baseSetInfo) {
-        BaseSetInfo.InfoDTO info = baseSetInfo.getInfo();
+        applySetInfo(baseSetInfo);
+        settingsRestored = true;
+        BaseConstants.baseSetInfo = baseSetInfo;
+        //广告初始化
+        baseSetInfo.getAdInfo().toSynchronization(BaseApplication.getApp());
+        // Saved under KEY_BASE_SET_INFO, the key that getBaseSetInfo and the getters read back
+        // once the static field is empty again, for example in a new process.
+        SharedPrefUtil.saveString(KEY_BASE_SET_INFO, GsonUtils.toJson(baseSetInfo));
+    }
+
+    public static BaseSetInfo getBaseSetInfo() {
+        if (baseSetInfo == null) {
+            BaseSetInfo saved = readSavedSetInfo();
+            if (saved != null && saved.getAdInfo() != null)
+                initBaseSetInfo(saved);
+        }
+        return baseSetInfo;
+    }
+
+    /**
+     * 读取已保存的配置，没有保存过或内容不完整时返回 null
+     */
+    private static BaseSetInfo readSavedSetInfo() {
+        BaseSetInfo saved = GsonUtils.fromJson(SharedPrefUtil.getString(KEY_BASE_SET_INFO, "{}"), BaseSetInfo.class);
+        if (saved == null || saved.getInfo() == null) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * 新进程中首次读取网址或客服信息时，先套用上次保存的配置（不做广告初始化）
+     */
+    private static void restoreSavedSettings() {
+        if (settingsRestored || baseSetInfo != null) {
+            return;
+        }
+        settingsRestored = true;
+        BaseSetInfo saved = readSavedSetInfo();
+        if (saved != null) {
+            applySetInfo(saved);
+        }
+    }
+
+    /**
+     * 套用配置中不为空的网址及客服信息
+     */
+    private static void applySetInfo(BaseSetInfo setInfo) {
+        BaseSetInfo.InfoDTO info = setInfo.getInfo();
+        if (info == null || info.getInfo() == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(info.getInfo().getAgreementPath())) {
             YHXY = info.getInfo().getAgreementPath();
         }
@@ -91,17 +152,5 @@
         if (!TextUtils.isEmpty(info.getInfo().getPhone())) {
             KF_TELL = info.getInfo().getPhone();
         }
-        BaseConstants.baseSetInfo = baseSetInfo;
-        //广告初始化
-        baseSetInfo.getAdInfo().toSynchronization(BaseApplication.getApp());
-        // Saved under "baseSetInfo", the key that getBaseSetInfo reads back once the static field
-        // is empty again, for example in a new process.
-        SharedPrefUtil.saveString("baseSetInfo", GsonUtils.toJson(baseSetInfo));
-    }
-
-    public static BaseSetInfo getBaseSetInfo() {
-        if (baseSetInfo == null)
-            initBaseSetInfo(GsonUtils.fromJson(SharedPrefUtil.getString("baseSetInfo", "{}"), BaseSetInfo.class));
-        return baseSetInfo;
     }
 }
